When creating a remark, it is possible to end up with an end that falls before the start. Moving the start date pulls the end onto the same day without comparing the times, and picking an end time is not compared with the start at all. Both cases should follow the rule that already applies when the start time changes: an end that is not after the start becomes half an hour after it, no later than the last second of that day. The adjusted end must also be a proper clock time when that half hour crosses into the next hour.

Three handlers matter here, and only one of them compares the range it leaves behind. onStartTimeChanged parses the start and the end and, when the start is after or equal to the end, rewrites the end time. onStartDateChanged copies the new start date into endAtDate and keeps both times as they were. onEndTimeChanged stores the picked hour and minute with 59 seconds and refreshes the end fields. The last two never ask whether the end still comes after the start.

The start date case is the clearest failure. Take a start on the 10th at 18:00:00 and an end on the 11th at 09:00:59, which is a perfectly good overnight range. Picking the 12th as the start date puts both dates on the 12th, so the form holds 18:00:00 to 09:00:59 on one day, an end nine hours too early. The end time case is simpler: with a start at 09:00:00 and the same date on both sides, picking 08:15 stores 08:15:59 and nothing objects. The time picker in the view may well restrict such a choice, but that has to be checked, and the presenter owns the form, so I want the rule to hold there regardless.

The existing correction also has a flaw that I would spread if I reused it untouched. Outside the late evening branch it passes minute + 30 straight to formatTime. A start of 14:45 with an end of 14:00:59 therefore asks for hour 14, minute 75, second 59. Whether that comes out as 15:15:59 or as a broken string depends on how lenient the formatter is, and the presenter should not lean on that.

So I move the comparison and the adjustment into one private function, keepEndAfterStart, and call it from all three handlers. Copying the block into two more places would work today, but this problem exists precisely because the rule lives in a single handler. Refusing the picked value with an error is another option, yet the start time handler already adjusts the end silently, and a screen that corrects one picker and rejects another would be confusing.

Inside the shared function there are no hour and minute arguments to rely on, since a date change supplies neither. I read them back from form.startAtTime with interactor.parseTime, whose pair I take to be hour and minute as integers. I then count in minutes of the day: start plus 30, limited to 23 * 60 + 59, split again by division and remainder. For 14:45 that is 915, which gives 15 and 15, so the end is 15:15:59. For 23:40 the sum of 1450 is limited to 1439, giving 23:59:59, the same as the present branch for hour 23 and minute 30 or later. Plain arithmetic also avoids the clock shifts that adding to a Calendar could bring on a daylight saving night.

With the new lines the overnight example ends on the 12th at 18:30:59, and the 08:15 pick ends at 09:30:59. Ranges that are already in order are left alone: moving the start date of a 09:00:00 to 17:00:59 range still keeps both times. An end picked in the same minute as the start, 09:00:59 against 09:00:00, also stays, provided the parsed value keeps its seconds, which the third argument of formatTime suggests it does.

The order of calls matters. The check has to run after the handler has written its own field and before the fields are pushed to the view, otherwise the screen would show the uncorrected end. In onStartDateChanged it must also come after endAtDate is copied. onEndTimeChanged needs only its existing updateDateFields, because the start never moves. The comments that promise kept times or an exact picked end need to mention the correction.

A test should pin the overnight range followed by a later start date, an end time picked before the start, and a start of 14:45 that overtakes the end, checking that formatTime receives 15, 15, 59. It should cover 23:29 and 23:30 as well, both of which give 23:59:59, and an ordered range whose times survive a start date change. The handlers keep their signatures, so the fragment's calls to them are unaffected.

@@ -187,7 +187,7 @@
 
     /**
      * Seconds are fixed at 59, so picking 18:45 stores an end of 18:45:59, the last second of that
-     * minute.
+     * minute. An end that is not after the start is then moved past it.
      */
     fun onEndTimeChanged(hour: Int, minute: Int) {
         form.endAtTime = interactor.formatTime(
@@ -195,6 +195,7 @@
             minute,
             59
         )
+        keepEndAfterStart()
         updateDateFields()
     }
 
@@ -227,6 +228,16 @@
             0
         )
 
+        keepEndAfterStart()
+        updateTimeFields()
+        updateDateFields()
+    }
+
+    /**
+     * Shared by the handlers that can leave the end at or before the start. Needs all four form
+     * strings set, and only rewrites the end time; callers refresh the view afterwards.
+     */
+    private fun keepEndAfterStart() {
         val steDate = interactor.parseDateTime(
             form.startAtDate!!,
             form.startAtTime!!
@@ -238,30 +249,21 @@
 
         // Keep the end at least 30 minutes after the start, capped at the end of the day
         if (steDate.after(endDate) || steDate == endDate) {
-            // Only runs when the start is not before the end. Start 23:40 gives end 23:59:59;
-            // start 14:10 gives end 14:40:59.
-            if (hour == 23 && minute >= 30) {
-                form.endAtTime = interactor.formatTime(
-                    23,
-                    59,
-                    59
-                )
-            } else {
-                form.endAtTime = interactor.formatTime(
-                    hour,
-                    minute + 30,
-                    59
-                )
-            }
-        }
-        updateTimeFields()
-        updateDateFields()
+            // Only runs when the start is not before the end. Counted in minutes of the day, so a
+            // half hour that crosses the hour carries over: start 14:45 gives end 15:15:59, and
+            // start 23:40 gives end 23:59:59.
+            val startTime = interactor.parseTime(form.startAtTime!!)
+            val endMinutes = minOf(startTime.first * 60 + startTime.second + 30, 23 * 60 + 59)
+            form.endAtTime = interactor.formatTime(endMinutes / 60, endMinutes % 60, 59)
+        }
     }
 
     fun onStartDateChanged(year: Int, month: Int, dayOfMonth: Int) {
         form.startAtDate = interactor.formatDate(year, month, dayOfMonth)
-        // Changing the start date moves the end date to the same day while keeping both times.
+        // Changing the start date moves the end date to the same day. Both times are kept unless
+        // that puts the end at or before the start, as with a former overnight range.
         form.endAtDate = form.startAtDate
+        keepEndAfterStart()
         updateTimeFields()
         updateDateFields()
     }
